Subscription periods that run for several whole years are labelled in months: a two-year period reads "24 Months", although a twelve-month one already reads "1 Year". A customer comparing periods has to do the division. Show every period that is an exact number of years in years, with the right singular or plural. All other periods should keep the label they have today.

The label is chosen in onBindViewHolder by comparing the month count with two fixed values. A count of 1 gets the singular month text, exactly 12 gets the hard-coded "1\n Year", and everything else falls through to the month plural. So the year wording exists for a single count only. A count of 24 lands in the last branch and comes out as "24\n Months", next to a twelve-month period that is already expressed in years. The row then mixes two units for periods that are both whole years.

The quickest fix is another equality branch for 24, but then 36 has the same gap, and each new period length would need its own branch. The existing 12 case is really the first instance of a general rule: if the count divides evenly by 12, show the quotient and a year unit. I prefer to state that rule once. I also want it out of the bind method, in a small static method that takes the PeriodName and returns the text, so that binding only sets the label and the wording can be checked without creating a view. Passing the PeriodName keeps the access to its count the same as it is now.

Two boundaries need care. Zero also divides evenly by 12, so a bare remainder test would turn today's "0\n Months" into "0\n Years". Requiring the count to be at least 12 keeps zero, and any negative value, on the month wording. At the other end, 12 itself must still use the singular, so the unit depends on whether the count is exactly 12. Counts such as 18 are not whole years; I leave them in months, because a fraction or a combined year-and-month text would be a different format and probably harder to fit in a small label.

Working through values: 24 gives "24\n Months" under the present branches and "2\n Years" under the new rule, and 36 goes from "36\n Months" to "3\n Years". By contrast, 12 gives "1\n Year" both before and after, 1 still gives "1\n Month", and 6 still gives "6\n Months". The line break and the space before the unit are kept, so the number still sits above the unit in the same way.

Nothing changes for the parent adapter: it constructs this adapter with the context, the period list, itself and its own position, and that constructor call is unaffected. The count stored in each period is only read, so the data keeps its months and only the displayed text differs. A test should pin the labels for 1, 6, 12, 18, 24 and 36, plus 0 for the lower bound. The pair 12 and 24 matters most, since it covers both the singular and plural year forms, while 18 guards against rounding a partial year down.

@@ -49,20 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull PackageTenureAdapter.ViewHolder holder, int position) {
 
-        // A count of 1 gives "1\n Month", 12 is shown as "1\n Year", and any other count uses the
-        // plural, so 6 gives "6\n Months"; the line break puts the number above the unit.
-        if(periodName.get(position).periodName==1){
-
-            holder.periodMonth.setText(periodName.get(position).periodName + "\n" + " Month");
-
-        }else if(periodName.get(position).periodName ==12){
-            holder.periodMonth.setText( "1\n" +" Year");
-
-        }
-        else{
-            holder.periodMonth.setText(periodName.get(position).periodName + "\n" +" Months");
-
-        }
+        holder.periodMonth.setText(getPeriodLabel(periodName.get(position)));
 
 
 
@@ -81,6 +68,26 @@
     }
 
 
+    /**
+     * Builds the label of a period from its month count. Whole years are shown in years, so 12
+     * gives "1\n Year" and 24 gives "2\n Years". Any other count stays in months, so 1 gives
+     * "1\n Month" and 18 gives "18\n Months". The line break puts the number above the unit.
+     */
+    static String getPeriodLabel(PackageDetailsResponse.PeriodName period) {
+        if (period.periodName == 1) {
+            return period.periodName + "\n" + " Month";
+        }
+
+        // The lower bound keeps a count of 0, which also divides evenly, in months.
+        if (period.periodName >= 12 && period.periodName % 12 == 0) {
+            String unit = period.periodName == 12 ? " Year" : " Years";
+            return period.periodName / 12 + "\n" + unit;
+        }
+
+        return period.periodName + "\n" + " Months";
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView periodMonth;
